When a flow step goes to several people, the XML for a flow content gives only one Received, Accepted and Worked value, all read from the step itself. A client that wants to show who has picked the work up and who has finished has no separate fields per recipient. Let a request ask for this by setting ToUserDetail to 1. Each FlowContent that has a flow step should then also list, per recipient, the user id and name, the three states, and the receive, accept and work times that apply. Requests that do not ask must get the same XML as today.

The state part of a FlowContent element is written from a single object. Received, Accepted and Worked each come from currFlowDoc and become "1" or "0". That is a complete answer when the step has one recipient. When it is posted to several, three flags cannot say which person has received it and which has finished.

The only other place where this could surface is the trail text, which the comment at the top describes as readable text built by makeProcessInfo. Text meant for people is a poor source for a client that wants a table of recipients: it would have to split a localized sentence to recover names and dates. So I want the same facts as elements, next to the flags that already exist.

The data model already supports this. A step with one recipient has a positive getToUserId() and holds its own state. A step posted to several has a filled getToUserIds(), and its children hold one recipient each. I follow that split in addToUserStates: the doc itself in the first case, the result of getChildren(null, null) in the second, and an empty ToUserStates when neither applies. An empty container tells the client that the question was understood and there is nobody to list.

I make it opt-in through the method context. Reading the children most likely costs a query per flow content, and a page of contents would pay that for every item. Existing readers may also be strict about which elements they accept. The parameter is ToUserDetail, read with an int default of 0, and only the value 1 switches the list on. A null context also leaves it off, since converting without a context has to keep working.

An alternative is to put extra attributes on ToUsers or to turn the existing flags into lists. Both would change the meaning of elements that clients already read. Another is to always emit the list and let clients ignore it, but that brings back the cost and compatibility concerns. A separate container, written between Right and Comments only on request, avoids both.

Take a step posted to users 7 and 9, where 7 has received, accepted and finished the work and 9 has done nothing. Suppose the parent doc itself is in none of the three states. The present lines give Received 0, Accepted 0 and Worked 0, and nothing there separates the two users. With ToUserDetail set to 1 those three elements are still 0, and ToUserStates holds two ToUserState entries. The one for UserId 7 has 1, 1, 1 and whichever of its three times are recorded. The one for UserId 9 has 0, 0, 0 and no time elements at all.

For a single recipient, say user 7 who has received the step but not accepted it, the present flags are 1, 0, 0. With the option on there is one ToUserState for UserId 7 with the same 1, 0, 0, plus ReceiveTime in the format that convertDateTimeValueToString picks. This repeats the outer flags, but a client can then use one loop for both kinds of step. Without the parameter, or with it set to 0, ToUserStates does not appear in either example.

The three flags now have to be written in two places, so I move them into addStateElements and call it for the step as well as for each recipient. The order Received, Accepted, Worked and the "1" and "0" values stay as they are, so the outer element does not change. Sharing the helper also means the two levels cannot drift apart in how they spell a state.

Times need some care. convertDateTimeValueToString dereferences its value without a check, so a missing date would fail the whole conversion. I therefore test each recipient time for null and leave the element out, as is already done for StartTime. I also pass a time on only when the matching state is true, so a date left on a doc that is not in that state never appears as if it counted. The comment in convertDateTimeValueToString says that only StartTime is tested beforehand, which stops being true, so it has to name the recipient times too.

A child may be null, or its user may no longer resolve. In both cases I skip the entry instead of writing a ToUserState without an id, because an entry that names nobody is no use to a client. It follows that the number of entries can be smaller than the number of ids in getToUserIds(), and a client should not assume the two match.

The user name goes in as CDATA, which matches how user names are written elsewhere in this element, and the id goes in as plain text. The new methods declare WCMException, since the FlowDoc lookups they make probably raise it, and it then travels up the same way as any other failure while an element is built. No new import is needed, because User, FlowDoc, FlowDocs and CMyDateTime are all types this converter already works with.

A test should first pin the default: with no context, and with a context lacking ToUserDetail, no ToUserStates element appears and the three outer flags keep their order and values. With the value 1 it should cover a single recipient, two recipients in different states, and a step with no recipients, which gives an empty container. It should also check that a worked recipient with no accept date still converts and simply lacks AcceptTime, and that a DateTimeFormat in the context reaches the recipient times. One point still has to be checked against real data: whether getToUser() resolves on a single-recipient doc just as it does on a child doc.

@@ -4,6 +4,7 @@
  * index, writes its paging values onto a FlowContents root, and emits only the items in the
  * current page. Each item becomes a FlowContent element through toXMLElement. When the item has a
  * FlowDoc, that element also carries the flow step's posting, status, right value and comments.
+ * When the context sets ToUserDetail to 1, the state of each single recipient is listed as well.
  * makeProcessInfo builds the readable trail text, and convertDateTimeValueToString formats every
  * date with the context's DateTimeFormat.
  */
@@ -38,6 +39,11 @@
 	 * 日志处理器
 	 */
 	private static Logger logger = Logger.getLogger(FlowContentsToXML.class);
+
+	/**
+	 * 上下文参数：值为1时，输出每个接受用户各自的处理状态
+	 */
+	private static final String PARAM_TOUSER_DETAIL = "ToUserDetail";
 
 	/*
 	 * （非 Javadoc）
@@ -223,12 +229,7 @@
 			elContent.addElement("Reworked").addText(
 					currFlowDoc.getFlag() == 2 ? "1" : "0");
 			// 状态信息
-			elContent.addElement("Received").addText(
-					currFlowDoc.isReceived() ? "1" : "0"); // 已收到否
-			elContent.addElement("Accepted").addText(
-					currFlowDoc.isAccepted() ? "1" : "0");
-			elContent.addElement("Worked").addText(
-					currFlowDoc.isWorked() ? "1" : "0");
+			addStateElements(elContent, currFlowDoc);
 
 			elContent.addElement("WorkModal").addText(
 					String.valueOf(currFlowDoc.getWorkModal()));
@@ -257,6 +258,12 @@
 
 			elContent.addElement("Right").addText(String.valueOf(nRightValue));
 
+			// Opt-in, because a step with several recipients has to load its child FlowDocs.
+			if (_methodContext != null
+					&& _methodContext.getValue(PARAM_TOUSER_DETAIL, 0) == 1) {
+				addToUserStates(_methodContext, elContent, currFlowDoc);
+			}
+
 			Element elComments = elContent.addElement("Comments");
 			// parseComments yields a flat array alternating user and content. The inner i++ plus
 			// the loop increment step by two, so ["a","ok","b","no"] gives two Comment elements.
@@ -274,6 +281,67 @@
 		}
 
 		return elContent;
+	}
+
+	/**
+	 * Writes the Received, Accepted and Worked states of one FlowDoc, each as "1" or "0".
+	 */
+	private void addStateElements(Element _element, FlowDoc _flowDoc)
+			throws WCMException {
+		_element.addElement("Received").addText(
+				_flowDoc.isReceived() ? "1" : "0"); // 已收到否
+		_element.addElement("Accepted").addText(
+				_flowDoc.isAccepted() ? "1" : "0");
+		_element.addElement("Worked").addText(_flowDoc.isWorked() ? "1" : "0");
+	}
+
+	/**
+	 * Adds ToUserStates with one entry per recipient: the FlowDoc itself when it has a single
+	 * recipient, its children when it was posted to several.
+	 */
+	private void addToUserStates(MethodContext _methodContext,
+			Element _element, FlowDoc _flowDoc) throws WCMException {
+		Element elStates = _element.addElement("ToUserStates");
+		if (_flowDoc.getToUserId() > 0) {
+			addToUserState(_methodContext, elStates, _flowDoc);
+		} else if (!CMyString.isEmpty(_flowDoc.getToUserIds())) {
+			FlowDocs flowDocs = _flowDoc.getChildren(null, null);
+			for (int i = 0; i < flowDocs.size(); i++) {
+				FlowDoc childFlowDoc = (FlowDoc) flowDocs.getAt(i);
+				if (childFlowDoc != null) {
+					addToUserState(_methodContext, elStates, childFlowDoc);
+				}
+			}
+		}
+	}
+
+	private void addToUserState(MethodContext _methodContext,
+			Element _elStates, FlowDoc _flowDoc) throws WCMException {
+		User toUser = _flowDoc.getToUser();
+		if (toUser == null) {
+			return;
+		}
+
+		Element elState = _elStates.addElement("ToUserState");
+		elState.addElement("UserId").addText(String.valueOf(toUser.getId()));
+		elState.addElement("UserName").addCDATA(toUser.getName());
+		addStateElements(elState, _flowDoc);
+
+		// A time is passed on only when the matching state has been reached.
+		addTimeElement(_methodContext, elState, "ReceiveTime",
+				_flowDoc.isReceived() ? _flowDoc.getReceiveTime() : null);
+		addTimeElement(_methodContext, elState, "AcceptTime",
+				_flowDoc.isAccepted() ? _flowDoc.getAcceptTime() : null);
+		addTimeElement(_methodContext, elState, "WorkTime",
+				_flowDoc.isWorked() ? _flowDoc.getPropertyAsDateTime("WorkTime") : null);
+	}
+
+	private void addTimeElement(MethodContext _methodContext,
+			Element _element, String _sName, CMyDateTime _dtValue) {
+		if (_dtValue != null) {
+			_element.addElement(_sName).addCDATA(
+					convertDateTimeValueToString(_methodContext, _dtValue));
+		}
 	}
 
 	/**
@@ -491,8 +559,8 @@
 			}
 		}
 
-		// _dtValue is dereferenced without a check; of the callers, only StartTime is tested for
-		// null beforehand.
+		// _dtValue is dereferenced without a check; of the callers, only StartTime and the
+		// recipient times are tested for null beforehand.
 		String sDtValue = _dtValue.toString(sDateTimeFormat);
 
 		return sDtValue;
